When the accumulated play time has passed the threshold and an ad is loaded, pressing back shows the ad but swallows the request to leave. After closing the ad, the player lands back in the game and has to press back again. The exit confirmation should appear as soon as the ad is closed.

Today `onBackPressed` branches two ways. If `timeOfPlay > timeForAds` and the interstitial is loaded, it shows the ad, resets `timeOfPlay` to 0 and restarts `timeStartPlay`. Otherwise it opens the exit dialog through `onCreateDialog(1)`. Only the second branch ever leads to the confirmation. The interstitial has no listener, so nothing reacts when it closes and the activity simply comes back to the game.

Take an example. The stored total is 130000 with the threshold at 120000, and the ad has finished loading. The player presses back and sees the ad. After dismissing it, they are in the game again. When they press back a second time, the total is near zero, so the dialog finally opens. With the change, the dialog opens right after the ad closes, so one back press leads to the exit prompt as it does when no ad is due. If the ad is not loaded, nothing differs: the dialog opens at once.

The cleanest place to react is an `AdListener` attached to `mInterstitialAd` in `onCreate`, using `onAdClosed`. In this class the interstitial is shown only from the back-press branch, so a close always follows an exit attempt. That means the listener can show the same dialog unconditionally. I could instead open the dialog before showing the ad. But then the dialog would sit under the ad's activity and the ordering would be fragile. Reacting to the close event keeps the existing flow intact. `AdListener` comes from the ads library the file already uses, so it only needs an import.

Edge cases: the activity could be finishing by the time the ad closes, and showing a dialog then would leak a window. So I guard with `isFinishing()`. The dialog is built through `onCreateDialog(1)`, which also assigns the `dialog` field. This means the confirm button's `dialog.dismiss()` still refers to the right instance. The time bookkeeping is untouched. `onPause` and `onResume` around the ad still save and reload the total as before. A test should show an interstitial from back press, fire the close callback, and assert that the exit dialog is showing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -56,6 +57,17 @@
         mInterstitialAd = new InterstitialAd(this);
         
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_multiplayer));
+
+        // The ad is only shown on back press, in place of the exit dialog, so offer the exit once
+        // the ad has been closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    onCreateDialog(1).show();
+                }
+            }
+        });
 
     }
 
